The window index only works if calls arrive in one order. Calling setIndex before setWindowListener is silently ignored, getIndex then returns INVALIDCODE, and swapping the listener loses an index that had been set, so every caller has to set it again. Screens that number their windows first and attach listeners later end up with unnumbered windows and no sign of why.

The index should belong to the window: settable at any time, readable straight away even with no listener, and kept when a listener is attached or replaced. Windows whose index was never set should behave as they do now.

The index of a window is stored only in the PlayAdaptListener that setWindowListener builds. setIndex forwards its argument to that adapter if mPlayListener is there, and otherwise does nothing with it. getIndex mirrors this: with no adapter it returns DssSDK_Define.INVALIDCODE. So a value that a caller thinks of as a property of the window is really a property of an object that may not exist yet.

The second half of the problem sits in setWindowListener. Each call creates a fresh adapter and overwrites mPlayListener, and nothing is copied from the earlier one. The comment there admits it: the index must be set again after changing the listener. That leaves the burden on each caller, and forgetting it raises no error. The index is most likely what listeners use to tell several windows apart, so losing it would probably mean events credited to the wrong window.

Take a window with no listener and call setIndex(3). Today the call falls through the null check, getIndex returns INVALIDCODE, and a later setWindowListener produces an adapter that has never heard of 3. With the index remembered by the window, getIndex returns 3 immediately, and the adapter built afterwards receives 3 before it is registered.

Now take a window that has a listener, call setIndex(5), then call setWindowListener with a different listener. Today the 5 stays behind in the discarded adapter and getIndex reports whatever a new adapter starts with. With the handover in place the new adapter is given the 5, and getIndex still answers 5. The order the existing test uses, listener first and then setIndex(3), goes through the same forwarding call as before and gives the same result.

One option is to make setIndex create an adapter around a null listener when none exists. I don't like it: mPlayListener would stop meaning that a listener has been attached, and the adapter would have to cope with having nobody to call. A plain field in the window is smaller and has no side effects. So mWindowIndex holds the last value passed to setIndex and starts at INVALIDCODE, which keeps getIndex unchanged for a window that has neither a listener nor an index.

I could go further and make the field the only source of truth, with getIndex always reading it. But mPlayListener is public, so other code can call setIndex on the adapter directly, and getIndex honours that today. To keep that working, the adapter stays the authority whenever it exists, and a replacement takes its index from the adapter it replaces rather than from the field. The field matters only when there is no adapter to ask.

The case where the index was never set needs care. If I simply passed mWindowIndex to the first adapter, a window nobody numbered would push INVALIDCODE into it, and getIndex could then answer differently from today, since the adapter's own starting value may be something else. A separate flag, mWindowIndexSet, avoids this: the first adapter is touched only if setIndex has really been called. Comparing the field with INVALIDCODE would nearly do, but it would ignore a caller who passes that very value on purpose.

For a replacement adapter I copy the index unconditionally. If the old adapter was never numbered, this copies its starting value into another object of the same class, which should have that value already. That rests on the adapter's setIndex being a plain setter, which it probably is but which is worth a quick check.

Order inside setWindowListener matters too. The new adapter should have its index before setPlayerListener sees it, because registration could in principle trigger a callback, and a play may already be running when the listener is swapped. Building the adapter in a private helper, createAdaptListener, settles this: the helper reads the old adapter while mPlayListener still refers to it, returns a fully prepared one, and only then is the field overwritten and the adapter registered. Which listener is wrapped and how it is registered stay as they are.

Callers can notice two things. getIndex without a listener may now return a real index, so anyone using INVALIDCODE from getIndex as a test for a missing listener would be misled once setIndex has been called; that follows directly from what is wanted. And an index survives a listener change, so code that sets it again afterwards does redundant but harmless work. The class comment and the one in setWindowListener both describe the old rule and have to be rewritten, or they would send readers back to the workaround.

Tests should pin down the orderings rather than the fields. setIndex(3) with no listener should give 3 from getIndex, and still 3 after a listener is attached. setIndex(5) followed by a second setWindowListener should still give 5, and a later setIndex(6) should win. A fresh window with no calls should return INVALIDCODE. One more case is worth having: an index written directly through mPlayListener should also survive a listener change, because that is the reason the helper asks the old adapter first.

@@ -1,8 +1,11 @@
 /*
  * Extends PlayWindow with JSON-driven playback. setWindowListener wraps the caller's listener in a
- * PlayAdaptListener and registers it. The window index lives in that adapter, so setIndex does
- * nothing and getIndex returns INVALIDCODE until a listener is set. playWithJsonString gives each
- * play a new UUID and passes the JSON to inherited a. stopPlay clears the UUID.
+ * PlayAdaptListener and registers it. The window index may be set before or after the listener and
+ * is kept when the listener is replaced. Without a listener, getIndex returns the index last set,
+ * or INVALIDCODE if there is none.
+ *
+ * playWithJsonString gives each play a new UUID and passes the JSON to inherited a. stopPlay clears
+ * the UUID.
  */
 package com.lorreno.dsssdk;
 
@@ -20,6 +23,18 @@
 	public static boolean saveStreamFlag = false;
 
 	public PlayAdaptListener mPlayListener;
+
+	/**
+	 * Index last passed to setIndex. It counts only while there is no adapter; once there is one,
+	 * the adapter's own index is the current one.
+	 */
+	private int mWindowIndex = DssSDK_Define.INVALIDCODE;
+
+	/**
+	 * Whether setIndex has been called. Kept apart from mWindowIndex so that a window that was
+	 * never numbered leaves the adapter's initial index alone.
+	 */
+	private boolean mWindowIndexSet = false;
 
 	/**
 	 * UUID of the current play; 0 after stopPlay.
@@ -41,6 +56,20 @@
 		return a(param.toJsonString());
 	}
 
+	/**
+	 * Wraps the listener in a new adapter that already carries the index of this window. An
+	 * earlier adapter is asked first, because its index may have been set on it directly.
+	 */
+	private PlayAdaptListener createAdaptListener(DssSDK_PlayerListener dssPlayerListener) {
+		PlayAdaptListener adaptListener = new PlayAdaptListener(dssPlayerListener, this);
+		if (!Utils.checkNULL(this.mPlayListener)) {
+			adaptListener.setIndex(this.mPlayListener.getIndex());
+		} else if (this.mWindowIndexSet) {
+			adaptListener.setIndex(this.mWindowIndex);
+		}
+		return adaptListener;
+	}
+
 	public static void setSaveStreamFlag(boolean flag) {
 		DssSDK_PlayWindow.saveStreamFlag = flag;
 	}
@@ -58,9 +87,13 @@
 	}
 
 
+	/**
+	 * Returns the index of this window. Without a listener this is the index last passed to
+	 * setIndex, or INVALIDCODE if setIndex has not been called.
+	 */
 	public int getIndex() {
 		if (Utils.checkNULL(this.mPlayListener)) {
-			return DssSDK_Define.INVALIDCODE;
+			return this.mWindowIndex;
 		}
 		return this.mPlayListener.getIndex();
 	}
@@ -76,16 +109,26 @@
 	}
 
 
+	/**
+	 * Sets the index of this window. May be called before a listener is set; the index is then
+	 * handed on by setWindowListener.
+	 */
 	public void setIndex(int index) {
+		this.mWindowIndex = index;
+		this.mWindowIndexSet = true;
 		if (!Utils.checkNULL(mPlayListener)) {
 			this.mPlayListener.setIndex(index);
 		}
 	}
 
+	/**
+	 * Sets the listener of this window in place of any earlier one. An index that was set before
+	 * stays in force.
+	 */
 	public void setWindowListener(DssSDK_PlayerListener dssPlayerListener) {
-		// A new adapter replaces any earlier one, so the index must be set again after changing
-		// the listener.
-		this.mPlayListener = new PlayAdaptListener(dssPlayerListener, this);
+		// The new adapter gets its index before it is registered, so no callback can arrive
+		// without it.
+		this.mPlayListener = this.createAdaptListener(dssPlayerListener);
 		this.setPlayerListener(mPlayListener);
 	}
 
